The native location back end only ever asks the platform for the last known fix of the network provider. A device that has a fresh GPS fix but no network fix, or an older one, gets either nothing or a stale position. Under the "always GPS" setting the user is then rejected even though a usable fix exists. The back end should look at both the GPS and the network provider's last known fix and use the newest one. Devices that lack a provider, or have only coarse location permission, should keep working as they do today.

Both public lookups, getCurrentBestLocation and getCurrentBestNCheckLocation, call getLastKnownLocation on the network provider and nothing else. The class never subscribes to updates, so that single cached network fix is the only position it can report. The platform keeps a separate cached fix per provider. A phone that recently used GPS in another app may hold a fresh, accurate GPS fix while the network fix is old or missing. Today that GPS fix is ignored.

The effect is worst under ALWAYS_GPS. getLocation turns a null fix into a null NCheckLocation, which rejects the user. Take a device whose network provider has never produced a fix but whose GPS provider has one with time 1000. Now getCurrentBestNCheckLocation passes null into getLocation and returns null. After the change it passes the GPS fix and returns an NCheckLocation built from it with an empty address. In a second case the GPS fix has time 1000 and the network fix time 900. Today the older network fix wins. After the change the GPS fix is chosen because its getTime is larger.

I want one private helper that both methods share, so their choice of fix cannot drift apart. The helper walks a fixed list holding the GPS provider and the network provider. It reads each one's last known fix and keeps the one with the greatest getTime. When two fixes have equal times, the earlier provider in the list wins, so GPS is preferred. I considered asking the platform for its enabled providers instead of using a fixed list. But that could pull in passive or other providers. Today a disabled network provider hands back null, not its cached fix. A fixed pair of the two providers the rest of the code speaks of keeps the change narrow.

Permissions need care. Today a SecurityException from the network read makes both methods return null. For getCurrentBestNCheckLocation that means it returns before getLocation is reached, so no predefined fallback applies. I keep that outcome for a missing permission. With only coarse permission, however, the GPS read can throw while the network read works. In that case the helper must not give up. It catches the exception per provider and moves on. It rethrows the last SecurityException only when no provider could be read at all. The existing try/catch blocks in both callers then behave exactly as before. A device with only coarse permission gets the network fix, as it does today.

Providers the device does not offer are skipped after a check against getAllProviders, which needs no permission. Asking for the last known fix of an absent provider probably throws rather than returning null. Without the check, a tablet without GPS hardware could break where it works today. If neither provider exists, the helper returns null. That ends up in the same place as having no fix.

Two comments become false and have to be mended. The class header says the network-provider fix is read. The comment in getCurrentBestLocation says only the network provider is read and explains when SecurityException arises. Both now have to describe the newest fix of the two providers, and permission missing for both. The comment in getCurrentBestNCheckLocation about a null fix still passing through getLocation stays true, because the helper returns null when neither provider has a fix. The constructor, getAddress, restartLocationUpdates and stopLocationUpdates are untouched. Callers still construct the class with a context and a callback, as LocationService and MultiFaceSessionActivity do.

Tests should mock the platform manager and pin down several cases. A GPS fix newer than the network fix should be returned. A network fix newer than the GPS fix should be returned. Equal times should give the GPS fix. Only a GPS fix under ALWAYS_GPS should give a non-null result where today it is null. GPS throwing SecurityException with network readable should give the network fix. Both providers throwing should make both public methods return null, and getCurrentBestNCheckLocation should not fall back to the predefined location in that case. Finally, a device without a GPS provider should never have getLastKnownLocation called for it.

@@ -1,7 +1,8 @@
 /*
  * Location back end on the platform LocationManager that never subscribes to updates. It reads the
- * last known network-provider fix only when asked. The GPS_REQUIREMENT device setting decides
- * whether that fix, a predefined location or null is returned. The address is always an empty
+ * newest last known fix of the GPS and network providers only when asked. The GPS_REQUIREMENT
+ * device setting decides whether that fix, a predefined location or null is returned. The
+ * address is always an empty
  * string, and the callback fires once, from the constructor.
  */
 package com.pelnenor.commonutils.util.location;
@@ -26,6 +27,44 @@
         locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The callback runs right away because no later updates arrive, and it must be non-null.
         locationManagerCallBack.locationUpdateReceived();
+    }
+
+    // Providers consulted for a last known fix, in order; on equal fix times the earlier one wins.
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Returns the most recent last known fix among the GPS and network providers, or null when
+     * none has one. A provider the device does not offer is skipped. A provider refused for
+     * missing permission is skipped too, but if no offered provider can be read the last
+     * SecurityException is rethrown so callers keep treating it as a missing permission.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        SecurityException refused = null;
+        boolean anyReadable = false;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException securityException) {
+                refused = securityException;
+                continue;
+            }
+            anyReadable = true;
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (!anyReadable && refused != null) {
+            throw refused;
+        }
+        return newest;
     }
 
     /**
@@ -59,10 +98,10 @@
     @Override
     public NCheckLocation getCurrentBestLocation(Context context) {
         try {
-            // Only the network provider is read. If the location permission is missing, a
-            // SecurityException is thrown and null is returned; this method ignores the GPS
-            // requirement setting.
-            Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            // The newest fix of the GPS and network providers is used. If the location permission
+            // is missing for both, a SecurityException is thrown and null is returned; this method
+            // ignores the GPS requirement setting.
+            Location location = getNewestLastKnownLocation();
             if (location != null) {
                 return new NCheckLocation(location, "");
             } else {
@@ -77,7 +116,7 @@
     public NCheckLocation getCurrentBestNCheckLocation(Context context) {
         Location location;
         try {
-            location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            location = getNewestLastKnownLocation();
         } catch (SecurityException securityException) {
             return null;
         }
